Splitting a text node leaves its content spread over sibling nodes, and nothing lets a caller undo that or read the pieces as one string. Someone who holds the last piece has to walk the siblings and stitch the values together by hand. We want to be able to read the full text that ends at a given text node, and to turn those adjacent pieces back into a single node at the same position in the parent. Nodes that are not text must end the run. Splitting and setting a value must behave as they do now.

The class comment says that splitting moves the tail of the stored string into a new sibling. The comment above the placement call in splitText adds that the new node goes right after this one in the same parent, so document order is kept. That is the right behaviour for a split, but it is one-way. Once the tail is a separate sibling, each node knows only its own fragment, and the class has nothing that brings the fragments together.

Take a node holding "hello" that is split at offset 2. The original node keeps "he" and the new sibling holds "llo". Today a caller with the tail can read "llo" and nothing more. To get "hello" back it must find the earlier sibling, check that it is text, concatenate the values in the right order, and then remove and insert nodes itself. Every caller would have to repeat that, and it is easy to get the order or the insertion point wrong.

I want two operations: a read that leaves the tree alone, and a join that changes it. The read, getJoinedText, appends the data of each preceding text node in document order and then this node's own data. For the example it returns "hello" when called on the tail, and "he" when called on the head, because the head has no text before it. The join, joinPreviousText, replaces the whole run with one fresh node holding that same string and returns it.

The direction is deliberate. The run ends at the node the method is called on and reaches backwards from there. splitText returns the tail, so a caller who splits repeatedly from left to right already holds the last piece, which is the one to call. Backwards is also the direction this class already uses: appendText works with a saved previous sibling. Text nodes that follow the receiver are not included, and the method name and its comment both say so.

I could instead join in place, letting one of the existing nodes grow to hold everything. Setting the value in this class already replaces the node with a fresh one, and I prefer to keep to that model than to introduce a second way of changing content. The price is that references to the old pieces go stale after a join, just as a reference to a node does after its value is set. Returning the fresh node gives the caller the reference it should keep using.

The placement rule currently sits inside appendText: insert after the previous sibling if there is one, otherwise before the parent's first child. The join needs exactly the same rule, and splitText is its simple case, where the previous sibling is always the node itself. I therefore pull the rule into a private placeText that takes the parent, the previous sibling and the new node, and all three use it. Each caller still creates its own node, so appendText goes on asking the parent's owner document for it. A split on a node without a parent still fails at that step, which keeps the existing comment true.

Order matters in the join. The pieces are collected earliest first, so the sibling before the first of them is the anchor for the new node. I read that anchor, and the parent, before removing anything. If I read them afterwards, the links would probably be gone. The anchor itself is never part of the run, so it stays in the parent and is a safe reference point. If it is null the run started at the beginning, and the new node becomes the first child.

Deciding what counts as text needs some care. An instanceof check on TextNodeImpl comes first, but the class is not final, so a subclass could stand for another kind of node, for instance a character data section. Merging such a node into plain text would lose its meaning. The walk therefore also compares getNodeKind with the receiver's and stops at the first difference. An element or any other node between two texts ends the run in the same way: with "a", an element, then "b", calling the read on the last node gives "b".

Two boundary cases are worth settling now. With no text before the receiver, the join returns the receiver itself and leaves the tree untouched, so an innocent call does not invalidate anybody's reference. A node without a parent has no neighbours, so the collecting step checks the parent first and yields an empty list. The read then returns the node's own data and the join returns the node.

Empty pieces need no special treatment. Splitting "hello" at offset 0 leaves an empty head followed by "hello", and the join gives one node with "hello" and drops the empty one. If every piece is empty, the result is a single node with an empty string, because the join never goes through appendText and simply places whatever it has created. I think that is right: joining should reduce several nodes to one, not make the text position disappear.

Existing callers should see no difference. ChildNodeList builds text nodes by passing the data and itself to the constructor, and the constructor keeps its signature. The new methods are public on the class but not on TextNodeApi, so code that holds only the interface type has to cast for now. Extending the interface probably affects other implementers, and I would treat that as a separate decision. The join walks the siblings twice, once for the list and once for the string, which is fine for runs of the length that splitting produces.

A test should split "hello" at 2, check that the read on the tail gives "hello" while the parent still has both nodes, then join and check that one node with "hello" stands where the pair stood. It should repeat this with three pieces, to pin the order, and with an element both before and after the run, to pin the position. Further cases are a run at the very start of the parent, an element between two texts, a lone node that must come back as the same object, and a value set on a first and on a later child, since appendText now goes through the shared placement.

@@ -1,7 +1,8 @@
 /*
  * Implements a text node over the string stored by CharacterData, which serves as both its value
- * and its text. Splitting moves the tail of that string into a new sibling. Setting the value
- * replaces the node with a fresh one instead of editing it in place.
+ * and its text. Splitting moves the tail of that string into a new sibling, and a node can be
+ * joined again with the text nodes right before it. Setting the value, or joining several nodes,
+ * puts a fresh node in their place instead of editing one in place.
  */
 package com.belvovio.metadata.internal.xmldom;
 
@@ -10,6 +11,8 @@
 import com.belvovio.metadata.internal.engine.markup.html.internal.types.TypeConverter;
 import com.belvovio.metadata.internal.engine.markup.html.internal.dom.NodeApi;
 import com.belvovio.metadata.internal.engine.markup.html.internal.dom.TextNodeApi;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextNodeImpl extends CharacterData implements TextNodeApi {
 
@@ -37,7 +40,35 @@
 
         // The new node is placed right after this one in the same parent, so document order is
         // kept; a node without a parent fails here.
-        this.getParent().insertAfter(TypeConverter.castTo(text, Node2.class), this);
+        this.placeText(this.getParent(), this, text);
+
+        return text;
+    }
+
+    /*
+     * Undoes splitText when called on the last piece: this node and the text nodes directly
+     * before it give way to one fresh node, which is returned.
+     */
+    public final TextNodeApi joinPreviousText() {
+        List<TextNodeImpl> pieces = this.collectPreviousText();
+
+        // With no text before it, the node stays in place and is returned as it is.
+        if (pieces.isEmpty()) {
+            return this;
+        }
+
+        TextNodeApi text = this.getOwnerDocument().createTextNode(this.getJoinedText());
+
+        // Both are read before removal because they are needed to place the joined node.
+        Node2 parent = this.getParent();
+        Node2 previousSibling = pieces.get(0).getPreviousSibling();
+
+        for (TextNodeImpl piece : pieces) {
+            parent.removeChild(piece);
+        }
+        parent.removeChild(this);
+
+        this.placeText(parent, previousSibling, text);
 
         return text;
     }
@@ -53,6 +84,15 @@
 
     public final String getTextValue() {
         return this.getText();
+    }
+
+    // The text of the nodes directly before this one followed by its own, in document order.
+    public final String getJoinedText() {
+        StringBuilder joined = new StringBuilder();
+        for (TextNodeImpl piece : this.collectPreviousText()) {
+            joined.append(piece.getData());
+        }
+        return joined.append(this.getData()).toString();
     }
 
     public final TextNodeApi appendText(String value) {
@@ -72,13 +112,7 @@
 
         TextNodeApi text = parent.getOwnerDocument().createTextNode(value);
 
-        if (previousSibling != null) {
-            parent.insertAfter(TypeConverter.castTo(text, Node2.class), previousSibling);
-        } else {
-            // With no previous sibling, the replacement becomes the parent's first child, the
-            // position this node held.
-            parent.insertBefore(TypeConverter.castTo(text, Node2.class), parent.getFirstChild());
-        }
+        this.placeText(parent, previousSibling, text);
 
         return text;
     }
@@ -118,4 +152,30 @@
     public String getLocalName() {
         return this.getNamespace();
     }
+
+    private List<TextNodeImpl> collectPreviousText() {
+        List<TextNodeImpl> pieces = new ArrayList<TextNodeImpl>();
+
+        // A node without a parent has no neighbours.
+        Node2 sibling = this.getParent() == null ? null : this.getPreviousSibling();
+        while (sibling instanceof TextNodeImpl) {
+            TextNodeImpl piece = (TextNodeImpl) sibling;
+            // A subclass may stand for another kind of node, which ends the run.
+            if (piece.getNodeKind() != this.getNodeKind()) {
+                break;
+            }
+            pieces.add(0, piece);
+            sibling = piece.getPreviousSibling();
+        }
+        return pieces;
+    }
+
+    private void placeText(Node2 parent, Node2 previousSibling, TextNodeApi text) {
+        if (previousSibling != null) {
+            parent.insertAfter(TypeConverter.castTo(text, Node2.class), previousSibling);
+        } else {
+            // With no previous sibling, the new node becomes the parent's first child.
+            parent.insertBefore(TypeConverter.castTo(text, Node2.class), parent.getFirstChild());
+        }
+    }
 }
